A holding-position row takes in its open price, clear price, margin rate, delay fee and last delivery date, but code that receives the row cannot read any of them back. A hold detail screen therefore cannot show what a position was opened at or what it costs to carry. Make these five values readable, exactly as received, and leave everything readable today unchanged.

The record is a plain holder of strings with a trade-style face. The class comment lists the mapping: getTradePrice returns holdPrice, getOrderAmount returns holdMargin, getProfit returns holdPl, and so on. That list has no entry for the open price, the clear price, the margin rate, the delay fee or the last delivery date. The response parser already fills all five, taking the delay fee from DELAY_FEE and the last delivery date from LAST_DELIVERY_DATE, for example. So the data reaches the object and stops there. The cause is simply that the trade-style vocabulary has no word for these values, and nothing else was offered in its place.

One way out would be to fold them into the existing names, say by letting getTradePrice return the open price or by taking the delay fee off getProfit. I reject both. Existing readers would silently get different figures, and the second would need number parsing in a class whose comment promises that nothing is parsed or computed. Inventing more trade-style names is no better, since a delay fee has no natural trade equivalent. Plain getters named after the fields are the least surprising choice: getOpenPrice, getClearPrice, getHoldMarginRate, getDelayFee and getLastDeliveryDate.

Take a row given setOpenPrice("100") and setHoldPrice("98"). Today getTradePrice yields "98" and the "100" is out of reach. Afterwards getTradePrice still yields "98" and getOpenPrice yields "100". With setHoldPl("-20.00") and setDelayFee("1.50"), getProfit keeps returning "-20.00" and getDelayFee returns "1.50". The class does not net one against the other, and I want that said on the getter, because a reader could easily assume the profit already has the fee taken off here. Whether the server has done so before sending is something this class cannot tell.

A value that was never set, or was set to null, comes back as null, in line with a holder that passes text through untouched. An empty string stays an empty string. Any screen that displays these values probably has to decide for itself what to show for a missing one, and I leave that decision there. I also leave the clear date and the firm type and member fields without getters: they are not part of the price and cost detail wanted here, and the class comment should say so plainly, so that the gap reads as deliberate.

The class comment has to follow, because its account of what can be read would otherwise be incomplete. Its closing promise about handing back the exact text still holds. A test should give each of the five fields a distinct string and check that each getter returns its own, since crossing openPrice with clearPrice is the likeliest slip. It should also pin getTradePrice and getProfit to their present results when the open price and delay fee are set alongside them.

@@ -2,8 +2,11 @@
  * Holds one row of a holding-position report as strings and presents it under trade-style getter
  * names: getTradeNo returns holdNo, getTradeType returns bsFlag, getCommodityCode returns
  * commodityName, getTradePrice returns holdPrice, getTradeQuantity returns holdQty, getTradeDate
- * returns holdTime, getOrderAmount returns holdMargin and getProfit returns holdPl. Nothing is
- * parsed or computed, so each getter hands back exactly the text its setter received.
+ * returns holdTime, getOrderAmount returns holdMargin and getProfit returns holdPl. The open price,
+ * clear price, margin rate, delay fee and last delivery date have no trade-style counterpart and
+ * are read under their own names. The clear date, firm type and member fields are stored without a
+ * getter. Nothing is parsed or computed, so each getter hands back exactly the text its setter
+ * received.
  */
 package com.midalin.core.model.http;
 
@@ -82,6 +85,33 @@
         return holdPl;
     }
 
+    /**
+     * Returns openPrice; getTradePrice returns holdPrice instead.
+     */
+    public String getOpenPrice() {
+        return openPrice;
+    }
+
+    public String getClearPrice() {
+        return clearPrice;
+    }
+
+    public String getHoldMarginRate() {
+        return holdMarginRate;
+    }
+
+    /**
+     * Returns delayFee as stored; nothing here subtracts it from the holdPl that getProfit
+     * returns.
+     */
+    public String getDelayFee() {
+        return delayFee;
+    }
+
+    public String getLastDeliveryDate() {
+        return lastDeliveryDate;
+    }
+
     public void setClearDate(String clearDate) {
         this.clearDate = clearDate;
     }
